Headlights do not keep their beam in line with their facing. When a build holding a lamp is placed rotated or mirrored, as structure blocks and generated structures do, the lamp keeps its original facing, so its beam points the wrong way relative to the build. When a lit lamp's facing is changed in the world, for example with the debug stick, the old beam stays lit and the new direction stays dark until the power cycles. Even then the old line is probably never cleared. The beam should always follow the lamp's current facing.

The lamp keeps one piece of orientation, the FACING property, and everything it does derives from it. The fill loop in tick walks 30 steps along that facing, dropping 0.4 per step. When the power goes, CleanlightProcedure is called with the world and the lamp's coordinates to take the lights away again. The class extends plain Block, not HorizontalDirectionalBlock, and overrides neither rotate nor mirror. The inherited versions return the state unchanged, so structure rotation and mirroring leave FACING exactly as it was stored in the template.

The second gap is in how the lamp reacts to its facing changing while it exists. The tick only acts when the "lit" flag in the block entity differs from the redstone power. A facing change alone alters neither, so nothing happens. Take a lamp at (10, 64, 0) facing east and powered. It has lights at (11, 63, 0) through (15, 62, 0) up to (40, 52, 0). If its facing is switched to south, the tick still sees lit true and powered true and does nothing. The east line stays lit and the south line stays dark. When the power later drops, CleanlightProcedure receives only x, y and z, so it can only work from the facing now in the world, which is south. The east line is then probably left behind for good.

The rotation part is the standard treatment for a horizontal facing. rotate maps the facing through the given Rotation, and mirror turns the state by the rotation the Mirror implies for that facing. A template lamp facing north placed with a clockwise quarter turn then comes out facing east, where today it comes out facing north. Mirroring front to back turns an east-facing lamp to face west. These overrides need Mirror and Rotation imported.

For the in-world change, the one moment that knows both the old and the new facing is onPlace. It runs on every state change, not only on first placement, and it receives oldState. When oldState is this same block with a different FACING, and the block entity says the lamp is lit, the old line has to go. CleanlightProcedure cannot do that job here: by the time onPlace runs, the world already holds the new state, and the procedure gets nothing but coordinates. So I clear the old line in this class, using the facing from oldState. Then I set "lit" to false. The next tick then sees powered true against lit false and lights the new line through the existing path. In the example, that next tick places lights at (10, 63, 1) through (10, 52, 30).

I considered storing the facing the lights were placed with in the block entity. That would add a key to saved data, which existing worlds would lack. oldState already carries the information at the only moment it is needed, so there is no reason to persist it. I also considered lighting the new line directly inside onPlace. Resetting the flag is better because it leaves exactly one place that decides, from the actual redstone power, whether a line gets lit. The cost is one tick of delay.

The clearing has to agree with where the fill loop put its lights. To keep that from drifting, I move the sample position into a small static helper. It keeps the same expression, x plus step times the facing's x step, y minus step times 0.4, z likewise. The fill loop and the new clearing both use it, so the fill loop's samples are the same as before. The clearing cannot reuse the fill loop's test as it stands. The fill rule replaces air at the sample, or in the cell above when the sample is not air. Once a light sits in the sample cell, the sample is no longer air, and the same test would look one cell too high. So the clearing looks for Blocks.LIGHT at the sample first and removes it there. Otherwise it removes a light in the cell above, and it uses flag 3 like the fill loop.

Edge cases. A facing change on an unlit lamp only needs the tick, which handles it as before, so the guard checks the flag and does nothing when it is false. First placement has an air or other old state that fails oldState.is(this), so nothing changes there. At most one light per step is removed. A light belonging to another lamp whose line crosses this one can still be taken, much as CleanlightProcedure probably behaves. If the terrain under a sample changed after lighting, the light may no longer be where the rule expects, and that case stays as it is today.

Structure placement also copies block entity data. A template lamp saved while lit arrives with lit true. If it is powered on arrival, no lights are placed until the power cycles. That concerns the stored flag rather than the facing, so I leave it. The rotate and mirror overrides only decide which way such a lamp points.

Comments need to stay true. The header describes removal as happening on power loss and player breaking only, and the class comment says the block faces the placer. Both gain a short mention of the new behaviour. The comment on the fill loop stays correct, since the helper computes the same samples.

A test should pin down these cases. rotate on a north-facing state with a clockwise quarter turn gives east, and mirror front to back on east gives west. A powered, lit lamp at (10, 64, 0) switched from east to south has no light left at (11, 63, 0) or (40, 52, 0) after the state change. One tick later it has lights at (10, 63, 1) and (10, 52, 30), with lit true again. The same switch on an unpowered, unlit lamp changes no blocks.

Callers are unaffected. The registry still builds the block through HeadlightsBlock::new, and no public name or signature changes. The only added members are two overrides of inherited methods and two private static helpers.

@@ -2,7 +2,8 @@
  * Polls its redstone input once per tick through self-rescheduled block ticks and acts only when
  * the power differs from the "lit" flag in its block entity. When power arrives it fills air cells
  * along a descending 30-step line ahead with light blocks; when power goes, and when a player
- * breaks it, CleanlightProcedure removes them.
+ * breaks it, CleanlightProcedure removes them. When the facing of a lit lamp changes, the line of the
+ * old facing is cleared here and the next tick lights the new one.
  */
 package net.mcreator.blockball.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +30,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * Faces the placer. Each tick it compares its redstone power with the "lit" flag of its block
+ * Faces the placer, and turns with rotated or mirrored structures. Each tick it compares its redstone
+ * power with the "lit" flag of its block
  * entity: on power it puts light blocks on the line CleanlightProcedure clears, without it clears them.
  */
 public class HeadlightsBlock extends Block implements EntityBlock {
@@ -55,8 +59,28 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState blockstate, Rotation rotation) {
+		// Structure placement turns the lamp with the rest of the build, so its line turns too.
+		return blockstate.setValue(FACING, rotation.rotate(blockstate.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState blockstate, Mirror mirror) {
+		return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A facing change of a lit lamp, as by the debug stick, would leave the old line lit:
+		// CleanlightProcedure only gets the position, so it can only follow the facing now in the
+		// world. Clear the old line here and mark the lamp unlit, so the next tick lights the new
+		// line if the lamp is still powered.
+		if (oldState.is(this) && oldState.getValue(FACING) != blockstate.getValue(FACING) && world.getBlockEntity(pos) instanceof HeadlightsBlockEntity _blockEntity
+				&& _blockEntity.getPersistentData().getBooleanOr("lit", false)) {
+			clearLine(world, pos, oldState.getValue(FACING));
+			_blockEntity.getPersistentData().putBoolean("lit", false);
+		}
 		// Starts the one-tick polling loop that tick keeps alive.
 		world.scheduleTick(pos, this, 1);
 	}
@@ -76,7 +100,7 @@
 				// Facing east from (10, 64, 0): step 1 samples y 63.6, floored to (11, 63, 0);
 				// step 5 gives (15, 62, 0); step 30 gives (40, 52, 0).
 				for (int step = 1; step <= 30; step++) {
-					BlockPos _bp = BlockPos.containing(pos.getX() + step * facing.getStepX(), pos.getY() - step * 0.4, pos.getZ() + step * facing.getStepZ());
+					BlockPos _bp = sample(pos, facing, step);
 					if (!world.getBlockState(_bp).isAir())
 						_bp = _bp.above();
 					// Only air is replaced, so existing blocks are never overwritten; flag 3
@@ -104,4 +128,27 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new HeadlightsBlockEntity(pos, state);
 	}
+
+	/**
+	 * The cell sampled at the given step of the line: one step further along facing and 0.4 lower
+	 * each step.
+	 */
+	private static BlockPos sample(BlockPos pos, Direction facing, int step) {
+		return BlockPos.containing(pos.getX() + step * facing.getStepX(), pos.getY() - step * 0.4, pos.getZ() + step * facing.getStepZ());
+	}
+
+	/**
+	 * Removes the lights of the line along the given facing. A light sits in the sample itself when
+	 * that was air, which makes the sample no longer air, so the sample is checked for a light first
+	 * and the cell above only otherwise.
+	 */
+	private static void clearLine(Level world, BlockPos pos, Direction facing) {
+		for (int step = 1; step <= 30; step++) {
+			BlockPos _bp = sample(pos, facing, step);
+			if (world.getBlockState(_bp).is(Blocks.LIGHT))
+				world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3);
+			else if (world.getBlockState(_bp.above()).is(Blocks.LIGHT))
+				world.setBlock(_bp.above(), Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
 }
